The list of PDFs found on a device always gives every entry a row, so on a phone with many documents the only way to reach one file is to scroll. A screen that wants to narrow the list has to build a second list itself. We want the list view to narrow its own rows to file names containing a given text, ignoring case, with the matching part standing out. Clearing the text brings everything back. Row ids must still lead screens to the right entry, and a screen should be able to tell "no match" from "no PDFs".

The adapter maps rows to entries one to one. getCount returns the size of shownEntries(), getItem and getView fetch shownEntries().get(position), and getItemId returns the position itself. Nothing sits between the list of entries and the rows, so every entry gets a row. The only exception is the spinner row, which appears when loading or showLoading is set and there are no entries yet.

The class comment already hints at a need for narrowing: a screen may point one of the list names at another list, "a search result", and that one is shown. That puts the matching work on each screen and leaves it juggling two lists behind several names. Matching a file name is the same job everywhere, and the view already reads the name from each entry, so it is the natural place for it.

The simplest idea is to remove the entries that do not match from the list. I reject it because the lists are public and belong to the screens, which add to them, clear them and read from them. Taking entries out would lose them when the text is cleared. Building a filtered copy and assigning it to one of the names is no better, since only the name I pick would point at the copy while a screen may read through another.

So I keep the lists untouched and let the adapter hold a small list of indexes, matches, naming the entries that pass. Each row goes through entryIndex, which gives the index in shownEntries(). With no filter text it returns the position unchanged, so a screen that never sets a filter gets the same count, items and ids as now, including a live count straight from the list.

The ids deserve the most care. Most document screens look up a tapped entry with the id, as in items.get((int) id) or pdfPaths.get((int) id). If getItemId kept returning the row position, a tap in a narrowed list would open the wrong file without any error. Returning the entry's index keeps those lookups right. One screen indexes pdfList with a variable called position, so what it holds there has to be checked before that screen starts to filter. The class comment will state the rule.

Take two entries named "Report.pdf" and "Invoice 7.pdf". Today getCount gives 2 and the invoice is row 1 with id 1, whatever the user is looking for. With the filter text " inv " the text is trimmed to "inv", getCount gives 1, and the invoice is at row 0 with id 1, so a lookup by id still finds it. Its first three characters are bold. With the filter text "xyz" getCount gives 0, and filterHidesAll answers true because there are entries but no rows.

For ignoring case I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. An index found in the lowered name could then be off in the real one, and the bold span would land in the wrong place or run past the end. regionMatches works on the name itself, so the same index serves for deciding on a match and for placing the span. It also spares me a choice of locale.

The matches are worked out in the adapter's notifyDataSetChanged, not in getCount. A list view asks for the count many times during layout, and scanning all names each time would be wasteful on exactly the long lists this is meant for. It also keeps the count steady between two notifications, which the platform expects. The price is that, while a filter is set, entries added or a list swapped in only count after a refresh. Screens have to refresh after changing the data anyway, so this asks nothing new of them. setFilterText goes through refreshList, which sets up the adapter on the first call and probably notifies it on every later one.

The spinner row needs its own thought, because it belongs to no entry. When it is up, shownEntries() is empty and so is matches, and asking matches for index 0 would throw. entryIndex therefore returns the position as it stands for that row, so its id stays 0 as today, and getItem still returns null before any lookup. I leave the condition for the spinner alone. If entries have arrived but none match, the list is simply empty even while loading is set, because I do not want a spinner that might turn forever if a screen leaves that flag on.

An empty list after filtering looks the same as a device without PDFs, and the view has no business choosing the wording for either. filterHidesAll gives the screen that one fact. It first requires that there are entries, which also rules out the spinner row, and then that the adapter has no rows. Without a filter it is always false, since the count equals the size of the list.

Highlighting happens where the name is set in getView. highlightFilterText returns the plain string when there is no filter, so unfiltered rows receive the same text as before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. Recycled rows need no cleaning up, because setText replaces the whole text. If the layout already draws names in bold the span would not stand out, so that is worth a look on a device. The path stays plain and is not searched: a folder name would otherwise match every file inside it.

A test should pin the id mapping first: with the two entries above and the filter "INV", one row, id 1, and an item whose name is "Invoice 7.pdf". Next, null and a blank text each bring back both rows with ids 0 and 1, and pdfs still holds both entries throughout. Then the spinner case: loading set, no entries, a filter set, giving a count of 1, a null item and id 0. Finally, an entry added under an active filter gets its row after refreshList if its name matches, and an entry without a name never matches, because optString gives an empty string for it.

@@ -1,6 +1,10 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
  * <p>The screens reach the entries under different names (pdfs, items, pdfList, pdfPaths,
  * dataList, displayList); they all start as the same list, and a name that a screen points at
  * another list (a search result) is the one shown.
+ *
+ * <p>A filter text narrows the rows to the entries whose file name contains it. The lists stay as
+ * they are, and the id of a row is still the index of its entry in the list shown, so a screen
+ * looks a tapped entry up by id and not by row position.
  */
 public class PdfListReloadListView extends ReloadListView {
 
@@ -37,6 +45,9 @@
     /** Set while the device is being searched (V1/V4/V5: loading, V2: showLoading). */
     public boolean loading;
     public boolean showLoading;
+
+    /** What the file names have to contain; empty while every entry has a row. */
+    private String filterText = "";
 
     private PdfAdapter adapter;
 
@@ -58,6 +69,42 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Narrows the rows to the entries whose file name contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text brings every entry back.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshList();
+    }
+
+    /** True when there are entries but the filter text leaves none of them a row. */
+    public boolean filterHidesAll() {
+        return !shownEntries().isEmpty() && adapter.getCount() == 0;
+    }
+
+    /** Where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilterText(String name) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void refreshList() {
@@ -83,23 +130,49 @@
     }
 
     private final class PdfAdapter extends BaseAdapter {
+        /** Indexes in shownEntries() of the entries that match the filter text, in list order. */
+        private final ArrayList<Integer> matches = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            matches.clear();
+            if (!filterText.isEmpty()) {
+                ArrayList shown = shownEntries();
+                for (int i = 0; i < shown.size(); i++) {
+                    String name = ((JSONObject) shown.get(i)).optString("name");
+                    if (indexOfFilterText(name) >= 0) {
+                        matches.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /** The index in shownEntries() of a row's entry; the loading row keeps its position. */
+        private int entryIndex(int position) {
+            return filterText.isEmpty() || showsLoadingRow() ? position : matches.get(position);
+        }
+
         private boolean showsLoadingRow() {
             return (loading || showLoading) && shownEntries().isEmpty();
         }
 
         @Override
         public int getCount() {
-            return showsLoadingRow() ? 1 : shownEntries().size();
+            if (showsLoadingRow()) {
+                return 1;
+            }
+            return filterText.isEmpty() ? shownEntries().size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showsLoadingRow() ? null : shownEntries().get(position);
+            return showsLoadingRow() ? null : shownEntries().get(entryIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return entryIndex(position);
         }
 
         @Override
@@ -116,9 +189,9 @@
                 row = LayoutInflater.from(context).inflate(R.layout.pdf_list_item, parent, false);
                 row.setId(R.id.ma);
             }
-            JSONObject item = (JSONObject) shownEntries().get(position);
+            JSONObject item = (JSONObject) shownEntries().get(entryIndex(position));
             ((ImageView) row.findViewById(R.id.m_)).setImageResource(com.me.maccount.R.drawable.ic_format_pdf);
-            ((TextView) row.findViewById(R.id.me)).setText(item.optString("name"));
+            ((TextView) row.findViewById(R.id.me)).setText(highlightFilterText(item.optString("name")));
             ((TextView) row.findViewById(R.id.m7)).setText(item.optString("path"));
             return row;
         }
